Colours can only be made lighter or darker today. Anyone who wants a stronger or paler shade, a different hue or a mix of two colours has to do arithmetic on the scaled components, and a hue pushed past the top of its range is cut off at red instead of carrying on round the wheel.

Please support changing saturation, turning the hue by any number of degrees, and blending two colours by a fraction, with the hue going the shorter way round. Greys must not pick up an accidental red tint, and alpha must be respected. Existing conversions and brightening must give the same results as now.

The class converts both ways between RGB and hue, saturation and value, but the only finished operation it offers on a colour is brighten, which converts, shifts the value, clamps it and converts back. The other two components have no counterpart. For a class whose job is this colour model that is an odd gap, because changing hue or saturation is exactly what the model makes easy and RGB makes hard.

A caller can work around it with the four-argument constructor, and that is where it goes wrong. That constructor clamps the hue to 0..255 just as it clamps saturation and value. Clamping suits the two linear components, but hue is an angle: the top of the range and the bottom are the same red, so a hue that overshoots should come round again and not stop.

The comment in the colour constructor gives a handy example. For (255, 0, 128) it states saturation 255, value 255 and a scaled hue of about 233.7, which is roughly 329.9 degrees. A third of a turn is 85 on the scaled axis, so the sum is about 318.7. Passed to the four-argument constructor today, it is cut to 255, which reads back as 360 degrees, and the result is pure red. The right answer is about 89.9 degrees, a yellow-green of (128, 255, 0), with the same three channel values in other places.

I don't want to cure this by making the constructor wrap. LightingEffect builds shaded colours through it from an existing hue and a new value, and other code probably relies on clamping as well. A hue of exactly 255 would also have to be treated with care. So the constructor keeps its behaviour, its comment says plainly that a hue beyond the range is cut off, and wrapping belongs to a separate operation that takes degrees.

Degrees are the natural unit for the caller, since the 0..255 hue scale is a storage detail. That calls for a conversion in each direction. Reading already exists as an expression inside toRgb, and I move it as it stands into getHueDegrees so that toRgb, rotateHue and blend share it. The arithmetic remains in float and is widened to double afterwards, as now, so toRgb sees the same number. Writing goes through setHueDegrees, which takes the remainder of a full turn, adds 360 if that is negative, and then scales.

The factor 0.7083333f in the constructor becomes a named constant with the same value, because the new setter has to scale exactly as the constructor does. It is very slightly below 255/360, though 120 degrees still reads back as 120. That error is a tiny fraction of a channel step and disappears once the channels are whole numbers. Changing the factor to something more exact would be tempting, but it would alter what getHue returns today for no visible gain.

With those pieces rotateHue is short: read the angle, add the requested degrees, store it wrapped, convert back. For the example colour and 120 degrees, the sum of about 449.9 wraps to about 89.9 and yields (128, 255, 0). Negative angles and several full turns work equally well, and a turn of 360 returns the colour it was given.

Saturation is linear, so it follows brighten: add a delta and clamp to 0..255. Take (200, 100, 100), whose saturation is 127.5 and value 200. A delta of 63.75 makes the saturation 191.25 and the chroma 150, so the result is (200, 50, 50). A large negative delta ends at zero saturation, which is a plain grey at the same value.

Grey is the case that needs thought. It has no hue, yet the field holds 0, and 0 means red. Adding a delta of 100 to (128, 128, 128) without a check would give about (128, 78, 78), a muddy red nobody asked for. I therefore let saturate leave a grey alone. The question whether a colour is grey is the same zero-saturation test toRgb already makes, so a small isGrey method serves both, and toRgb keeps its present condition under a clearer name.

Blending is the part where plain component arithmetic fails most. Red at 0 degrees and blue at 240 are 120 degrees apart through magenta, but a straight interpolation of the stored hue goes through green. I take the difference in degrees and, when it exceeds half a turn either way, go the other way round. Halfway from red to blue the turn is minus 120, half of it is minus 60, and that wraps to 300 degrees: a full magenta of (255, 0, 255).

Averaging the RGB channels would avoid wheels altogether, but it gives a dimmer purple of roughly half strength for the same pair, and it would not need this class at all. The point of mixing here is that saturation and value move evenly between the ends. For hues exactly half a turn apart neither direction is shorter, and since the comparisons are strict the difference is used as it stands. Swapping the ends then retraces the same path in reverse, which is a sensible property to have.

Greys matter in a blend too. From grey to blue, a stored hue of 0 would drag the mix through magenta tones, so an end without a hue takes the hue of the other end. Black needs one step more: it carries no saturation either, and fading from black to red would otherwise pass through washed-out reds. So a black end also takes the other end's saturation. Its value stays 0, hence at that end of the range the result is still black. The grey test has to come before the saturation is borrowed, otherwise the hue would be skipped.

The fraction is clamped to 0..1, so an out-of-range fraction gives one of the two ends and not an extrapolated colour. Alpha is interpolated like the other components and rounded to a whole number, whereas the two single-colour operations carry it through unchanged. Nothing in brighten changes, so BorderLinePainter, which derives two of its three border shades from it in each case, gets the shades it gets today.

Tests should pin the third-of-a-turn rotation of (255, 0, 128), a rotation by minus 240 giving the same colour, and a full turn giving the input back. For saturation, the (200, 50, 50) case and an untouched grey are enough. For blending I would check both ends of the fraction, red to blue through magenta in both orders, black to red keeping green and blue at 0, and mixed alpha. A handful of brighten and round-trip conversions should guard the shared hue arithmetic against drift.

@@ -2,13 +2,19 @@
  * Converts between RGB colours and hue, saturation and value, each kept on a 0..255 scale; alpha
  * is carried through unchanged. The Color2 constructor computes hue in degrees and rescales it.
  * toRgb turns the scaled hue back into degrees and rebuilds the channels from value and chroma,
- * one 60-degree sector at a time. brighten chains the two conversions and shifts the value in
- * between.
+ * one 60-degree sector at a time. brighten, saturate and rotateHue chain the two conversions and
+ * shift one component in between. blend mixes two colours component by component and takes the
+ * hue along the shorter way round the wheel.
  */
 package com.drarorel.tika.asp.words.internal;
 
 public final class HsvColor
 {
+    private static final float FULL_TURN = 360.0f;
+    private static final float HALF_TURN = 180.0f;
+    // Every hue is scaled with this one factor, so that angles from both sources stay comparable.
+    private static final float DEGREES_TO_SCALE = 0.7083333f;
+    
     private int alpha;
     private float hue;
     private float saturation;
@@ -27,7 +33,8 @@
         this.saturation = 0.0f;
         this.value = 0.0f;
         this.alpha = alpha;
-        // Hue, saturation and value are clamped to 0..255; alpha is stored as given.
+        // Hue, saturation and value are clamped to 0..255; alpha is stored as given. A hue beyond
+        // the range is cut off here and does not wrap; rotateHue goes round the wheel instead.
         this.hue = DoubleUtil.clamp(hue, 0.0f, 255.0f);
         this.saturation = DoubleUtil.clamp(saturation, 0.0f, 255.0f);
         this.value = DoubleUtil.clamp(value, 0.0f, 255.0f);
@@ -84,7 +91,7 @@
             this.hue = 0.0f;
         }
         // scale hue from 0..360 to 0..255
-        this.hue *= 0.7083333f;
+        this.hue *= DEGREES_TO_SCALE;
         // Saturation is the channel spread as a share of the maximum, scaled to 255, and value is
         // the raw maximum channel. For (255, 0, 128) this gives saturation 255, value 255 and a
         // hue of about 233.7.
@@ -97,6 +104,28 @@
         return this.hue;
     }
     
+    private float getHueDegrees()
+    {
+        return this.hue * FULL_TURN / 255.0f;
+    }
+    
+    private void setHueDegrees(final float degrees)
+    {
+        // Whole turns are dropped, so 370 and -350 both mean 10 degrees.
+        float wrapped = degrees % FULL_TURN;
+        if (wrapped < 0.0f)
+        {
+            wrapped += FULL_TURN;
+        }
+        this.hue = wrapped * DEGREES_TO_SCALE;
+    }
+    
+    // A grey has no hue of its own; the 0 stored for it would otherwise read as red.
+    private boolean isGrey()
+    {
+        return this.saturation == 0.0f;
+    }
+    
     public final float getSaturation()
     {
         return this.saturation;
@@ -123,14 +152,14 @@
         double green = this.value;
         double blue = this.value;
         // With zero saturation every channel equals the value, which gives a grey.
-        if (this.saturation != 0.0f)
+        if (!this.isGrey())
         {
             final double max = this.value;
             // Example: value 200, saturation 255 and hue 42.5 give chroma 200, min 0 and 60
             // degrees. The second branch then yields red 200, green 200 and blue 0.
             final double chroma = this.value * this.saturation / 255.0f;
             final double min = this.value - chroma;
-            final double hue = this.hue * 360.0f / 255.0f;
+            final double hue = this.getHueDegrees();
             if (hue < 60.0)
             {
                 red = max;
@@ -191,4 +220,72 @@
         hsvColor2.value = DoubleUtil.clamp(hsvColor2.value, 0.0f, 255.0f);
         return hsv.toRgb();
     }
+    
+    public static Color2 saturate(final Color2 color, final float delta)
+    {
+        final HsvColor hsv = new HsvColor(color);
+        // A negative delta fades towards grey. A grey itself is left alone, because raising its
+        // saturation would tint it red.
+        if (!hsv.isGrey())
+        {
+            hsv.saturation = DoubleUtil.clamp(hsv.saturation + delta, 0.0f, 255.0f);
+        }
+        return hsv.toRgb();
+    }
+    
+    public static Color2 rotateHue(final Color2 color, final float degrees)
+    {
+        final HsvColor hsv = new HsvColor(color);
+        // Any angle is accepted. Red turned by 120 degrees becomes green, by -120 degrees blue.
+        hsv.setHueDegrees(hsv.getHueDegrees() + degrees);
+        return hsv.toRgb();
+    }
+    
+    public static Color2 blend(final Color2 from, final Color2 to, final float fraction)
+    {
+        // Fraction 0 gives the first colour and 1 the second; anything outside is clamped.
+        final float amount = DoubleUtil.clamp(fraction, 0.0f, 1.0f);
+        final HsvColor start = new HsvColor(from);
+        final HsvColor end = new HsvColor(to);
+        start.borrowMissing(end);
+        end.borrowMissing(start);
+        // Go the shorter way round: red to blue is -120 degrees through magenta, not 240 degrees
+        // through green.
+        float turn = end.getHueDegrees() - start.getHueDegrees();
+        if (turn > HALF_TURN)
+        {
+            turn -= FULL_TURN;
+        }
+        else if (turn < -HALF_TURN)
+        {
+            turn += FULL_TURN;
+        }
+        final double mixedAlpha = interpolate(start.alpha, end.alpha, amount);
+        final HsvColor mixed = new HsvColor();
+        mixed.alpha = DoubleUtil.roundToInt(mixedAlpha);
+        mixed.setHueDegrees(start.getHueDegrees() + turn * amount);
+        mixed.saturation = interpolate(start.saturation, end.saturation, amount);
+        mixed.value = interpolate(start.value, end.value, amount);
+        return mixed.toRgb();
+    }
+    
+    // Takes from the other end of a blend the components that this colour leaves undefined.
+    private void borrowMissing(final HsvColor other)
+    {
+        // The hue comes first, as borrowing the saturation can end the grey state.
+        if (this.isGrey())
+        {
+            this.hue = other.hue;
+        }
+        // Black has no saturation either. Without this, black to red would pass through pale reds.
+        if (this.value == 0.0f)
+        {
+            this.saturation = other.saturation;
+        }
+    }
+    
+    private static float interpolate(final float start, final float end, final float amount)
+    {
+        return start + (end - start) * amount;
+    }
 }
